The ability record search asks for a new first page on every keystroke, so typing a three-letter word sends three requests and only the last matters. Search while typing should wait for a brief pause, while the search key and a picked history entry still search at once, and a history entry should send one request instead of two. Pulling up for more during the pause must not page through results as if they belonged to the new text. Once the box is cleared, nothing may be requested for the old text and late results must not replace the empty-search state.

The text watcher calls searche(false) from afterTextChanged, and searche goes straight on to mRefreshManager.refresh() and presenter?.getMyAbilityRecord. There is nothing between a key going down and a request going out. The comment over the watcher says as much: each keystroke starts a new first-page request. For a box that people type words into, most of those requests are for prefixes nobody wants to see.

Take someone typing "abc" with 100 ms between letters. Under the present lines that is three calls, with mSearchTxt equal to "a", then "ab", then "abc", each preceded by a refresh(). With a pause of 300 ms after the last letter, the first two letters only restart the wait, and a single call goes out with "abc", about 300 ms after the "c". Someone who types one letter and stops gets one request as today, just that much later.

I want the delay only on the typing path. searche is public and its meaning today is "search for what is in the box now", so I leave its name, parameter and immediacy alone and give the watcher its own entry, searchAfterPause. Hanging the delay on addToLocal is tempting, because the watcher passes false, but that name speaks of something else and the function does not read it at present. Tying timing to it would be a trap for whoever gives it its real use later.

For the timer, a Handler on the main looper with one Runnable is enough. afterTextChanged arrives on the main thread, the request is started there today, and the delayed one starts there too, so no new threading question appears. Removing the runnable before posting it again is what makes each letter restart the wait. Pulling in a reactive library for a single field would be out of proportion, and I would have to check that the project has one.

Both paths need the same first half: copy the box into mSearchTxt, show the empty-search state and hide iv_delete when it is blank, otherwise show the icon. I move that into readSearchTxt, which reports whether there is anything to search for. The clear icon therefore still appears with the first letter instead of lagging behind it, and only the request waits.

Clearing the box is the first edge case. If someone types "ab" and clears it 100 ms later, a runnable left in the queue would still fire and ask for records with empty text, because mSearchTxt is already "". So the blank branch of readSearchTxt has to cancel the wait as well as call showEmptyStatus(). After that nothing is queued, and the screen stays on the empty-search state.

There is a neighbouring hole that already exists. If the request for "ab" is out when the box is cleared, its answer still reaches initRecordList, which goes on to hand the rows to the adapter without looking at the search text. The empty-search state that has just been shown can then be overwritten. At that point mSearchTxt is "", so returning early from initRecordList when it is empty settles it. refreshComplete is a separate callback, so dropping the rows does not hold back the pull indicator.

Load-more needs thought, because the pause creates a state that does not exist today. mSearchTxt is updated on the keystroke, but the list still belongs to the previous text until the pause ends. Suppose the list shows page one for "a", the user types "b" and pulls up straight away. If onLoadMoreBegin simply called loadMore() and used mSearchTxt, it would ask for a later page of "ab", whose first page has never been requested, and its rows would be appended under the rows for "a".

I see two ways out. One is to keep a second field with the text last requested and page on that; but then a page for "a" is fetched moments before the first page for "ab" is due, which is wasted work and invites the answers to cross. The other is to treat the pull as a sign that the user has stopped typing and start the waiting search now. I prefer the second. It needs only a flag saying a search is waiting, and the presenter probably ends the pull through refreshComplete for a first page just as it does for later ones; that is worth confirming on a device.

The history callback has a duplicate of its own. It sets mSearchTxt, then calls etSearch.setText, which fires the watcher and so requests the first page, and then it calls refresh() and requests the first page again. Picking "java" therefore sends two identical requests. In the new form setText only schedules a search, and the searche(true) that follows cancels it and sends one. The explicit assignment to mSearchTxt goes, because searche reads the box, which holds the picked text by then. One small consequence is that an empty entry, which today still sends a request after the empty state appears, no longer sends any.

requestFirstPage begins by cancelling whatever is waiting, so every immediate search absorbs the delayed one. Pressing the search key 50 ms after the last letter gives one request, not an immediate one followed by an identical one a moment later. The same function is what the runnable calls, so the flag is reset there too, and a later pull goes back to ordinary paging.

The waiting runnable holds on to the screen, so it has to be dropped when the screen is destroyed. I cancel it in onDestroy before calling super, since the base class probably releases the presenter there. The screen is still started through startThisActivity(this) from the record screen, and that call keeps its signature. Nothing about how the search is opened changes.

One thing I leave alone is answers that arrive out of order. initRecordList is given rows and a count but not the text they belong to, so a slow answer for an earlier word can still land after a newer one while the box has text in it. Closing that would mean changing the contract with the presenter. Fewer requests make it rarer, but I do not claim it is solved. The length of the pause, 300 ms, is a judgement: long enough to span the gaps in ordinary typing, short enough to still feel like live search. It sits in one named constant so it can be tuned.

Tests should drive the main looper's clock with a fake presenter. Typing "a", "ab", "abc" inside the pause gives no call until 300 ms after the last change, then exactly one with "abc". searche(true) during the wait gives one call at once and none later. Clearing during the wait gives none, and calling initRecordList with rows after a clear leaves the empty state in place. A pull during the wait asks for the first page of the new text, a pull with nothing waiting asks for the next page, and hisCallback makes a single call. Destroying the activity during the wait makes none.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's ability records as they type and pages through the results with load-more.
- * Each text change or search key press resets RefreshManager and asks the presenter for the first
- * page; pulling up advances it and asks for the next. The presenter answers through
- * initRecordList, which replaces or appends rows depending on isRefresh, and through
- * refreshComplete, which stops the pull indicator. An empty query shows the empty-search state
- * instead of querying.
+ * A pause in typing, a search key press or a picked history entry resets RefreshManager and asks
+ * the presenter for the first page; pulling up advances it and asks for the next. The presenter
+ * answers through initRecordList, which replaces or appends rows depending on isRefresh, and
+ * through refreshComplete, which stops the pull indicator. An empty query shows the empty-search
+ * state instead of querying, drops a search that is still waiting for the pause and ignores rows
+ * that arrive late.
  */
 package com.garrenex.zcloud.growthability.grsearch
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,11 @@
 
     companion object {
         /**
+         * How long typing has to rest before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Starts the screen with no extras; the search text comes only from typing or a history
          * entry.
          */
@@ -63,6 +71,15 @@
     private var mStatus = "-1"
 
     private var mUnLearnDialog: AbilityUnLearnDialog? = null
+
+    // Runs the search that waits for a pause in typing.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { requestFirstPage() }
+
+    // True from a keystroke until its search starts or is dropped. Meanwhile mSearchTxt already
+    // holds the new text, but the list still belongs to the previous one.
+    private var mSearchPending = false
+
     override fun createPresenter(): GrAbilitySearchPresenter {
         return GrAbilitySearchPresenter()
     }
@@ -82,10 +99,10 @@
         // Only pull-up load-more is enabled; first pages come from searche.
         pull_lb_search.mode = PtrFrameLayout.Mode.LOAD_MORE
         pull_lb_search.setPtrHandler(handler)
-        // Searches on every edit, so each keystroke starts a new first-page request.
+        // Every edit restarts the wait, so a quickly typed word makes one first-page request.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searche(false)
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,21 +137,58 @@
         return false
     }
 
+    /**
+     * Searches at once for the text in the box, replacing a search that waits for a pause.
+     */
     fun searche(addToLocal: Boolean) {
+        if (readSearchTxt()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Searches for the text in the box once it has not changed for SEARCH_DELAY_MS.
+     */
+    private fun searchAfterPause() {
+        if (!readSearchTxt()) {
+            return
+        }
+        cancelPendingSearch()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Takes the text over from the box and updates the clear icon.
+     *
+     * @return false if there is nothing to search for
+     */
+    private fun readSearchTxt(): Boolean {
         mSearchTxt = etSearch.text.toString()
-        // Empty text never reaches the presenter: it shows the no-search drawable and hides the
-        // clear icon.
+        // Empty text never reaches the presenter: it drops the waiting search, shows the no-search
+        // drawable and hides the clear icon.
         if (TextUtils.isEmpty(mSearchTxt)) {
+            cancelPendingSearch()
             showEmptyStatus()
             iv_delete.visibility = View.GONE
-            return
-        } else {
-            iv_delete.visibility = View.VISIBLE
-        }
+            return false
+        }
+        iv_delete.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun requestFirstPage() {
+        // An immediate search takes the place of the waiting one, so the text is asked for once.
+        cancelPendingSearch()
         // refresh is called before startNum is read, and initRecordList later checks isRefresh to
         // choose between replacing and appending.
         mRefreshManager.refresh()
         presenter?.getMyAbilityRecord(mSearchTxt, mStatus, mRefreshManager.startNum, true)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
     }
 
     //加载更多
@@ -142,6 +196,12 @@
         // Load-more reuses the last mSearchTxt and mStatus; the handler is a property initialiser,
         // so it exists by the time onCreate passes it to the layout.
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The list does not belong to the new text yet, so there is no next page to append:
+            // start the waiting search now instead.
+            if (mSearchPending) {
+                requestFirstPage()
+                return
+            }
             mRefreshManager.loadMore()
             presenter?.getMyAbilityRecord(mSearchTxt, mStatus, mRefreshManager.startNum, true)
         }
@@ -156,14 +216,19 @@
     }
 
     // A picked history entry fills the box, hides the keyboard and puts the cursor at the end
-    // before the first page is requested.
+    // before the first page is requested. Setting the text only schedules a search through the
+    // watcher; searche replaces it, so the entry is requested once and without the pause.
     override fun hisCallback(hisContent: String) {
-        mSearchTxt = hisContent
         SoftInputUtil.hideInput(this)
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
-        mRefreshManager.refresh()
-        presenter?.getMyAbilityRecord(mSearchTxt, mStatus, mRefreshManager.startNum, true)
+        searche(true)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not outlive the screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun showEmptyStatus() {
@@ -180,6 +245,10 @@
     // totalCount is not used here; an empty adapter after either replace or append shows the
     // "暂无记录" state, not the empty-search one.
     override fun initRecordList(data: List<AbilityUsers>?, totalCount: Int?) {
+        // The box was cleared while the request was running: keep the empty-search state.
+        if (TextUtils.isEmpty(mSearchTxt)) {
+            return
+        }
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data)
         } else {
